A video whose path is an ".m3u8" playlist but whose type was never set is reported as "video/mp4", which misdescribes an HLS stream to whatever plays it. Report the HLS type for such paths, leaving explicitly set types and the live flag alone.

getVideoType looks only at videoType. When that field is null or empty it answers "video/mp4", whatever videoPath says. For a progressive file that is a sensible guess, but a path ending in ".m3u8" names an HLS playlist, and calling it MP4 probably sends a player that trusts the type down the wrong route. The bean already holds the path, so it can make a better guess without asking anything more of its callers.

I want the inference in the getter and not in setVideoPath or setVideoType. The class header says isLiving derives its flag from the raw type, so storing a guessed HLS type in the field would turn an unset type into a live one. A playlist can just as well be a recorded video, so the extension should not decide that. Working it out on read also means the order in which path and type are set does not matter. The header's description of the default type has to change along with the getter, since it currently promises "video/mp4" alone.

Stream addresses often carry a query string, so the extension has to be checked just before the first question mark, and without regard to case. With no type set, "live.m3u8?id=7" gives "video/mp4" now and will give "application/x-mpegURL". "clip.mp4?next=x.m3u8" gives "video/mp4" both before and after, because the text after the question mark is ignored. A null path needs its own check, and a path shorter than the extension simply fails to match, because regionMatches returns false for a negative offset.

A non-empty videoType still comes back untouched, even for a playlist path. Tests should pin that precedence, the query and upper-case variants, the null path, and that isLiving stays false for a playlist path with no type. The visible difference for callers is that getVideoType can now return the HLS type where nobody set one; any caller that treats that value as meaning live still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's path, MIME type, title and resume position, plus a raw JSON string, between
  * Android components as a Parcelable. Setters fill the fields after construction. The getters
- * supply defaults: an empty title, and "video/mp4" as the type. isLiving derives a live flag from
+ * supply defaults: an empty title, and as the type "application/x-mpegURL" for an ".m3u8" path or
+ * "video/mp4" for any other path. isLiving derives a live flag from
  * the raw type. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.fenmero.rice.android.bean.video;
@@ -62,8 +63,25 @@
 
 
     public String getVideoType() {
-        // Both null and "" fall back to "video/mp4", so this getter never returns an empty type.
-        return TextUtils.isEmpty(videoType) ? "video/mp4" : videoType;
+        // A type that was set always wins. For null and "" the path decides, with "video/mp4" as
+        // the last resort, so this getter never returns an empty type.
+        if (!TextUtils.isEmpty(videoType)) {
+            return videoType;
+        }
+        return isPlaylistPath() ? "application/x-mpegURL" : "video/mp4";
+    }
+
+    /**
+     * Tells whether the path, without any query string, ends in ".m3u8" in upper or lower case.
+     */
+    private boolean isPlaylistPath() {
+        if (videoPath == null) {
+            return false;
+        }
+        String extension = ".m3u8";
+        int query = videoPath.indexOf('?');
+        int end = query < 0 ? videoPath.length() : query;
+        return videoPath.regionMatches(true, end - extension.length(), extension, 0, extension.length());
     }
 
     @Override
